The list's touch tracker only hears about events that the list itself handles. When a finger lands on a clickable row and the list then takes over to scroll, the tracker is given the rest of that gesture but never the touch that opened it. It cannot know where or when the gesture began. The same happens to a tracker that is swapped in halfway through a gesture. Every gesture the tracker hears about should open with its initial touch, delivered once and ahead of the later events. Gestures that stay with a row should remain untracked, and touch listeners should behave as they do now.

The tracker is fed from two places: onTouchEvent, which calls biview.handleTouchEvent after the list's own handling, and the wrapper in setOnTouchListener, which calls it when the caller's listener has consumed the event. Between them they cover each event that the list handles as its own target, and the header comment is right that no event goes through both. What neither covers is the start of a gesture that first belongs to somebody else.

That case is the ordinary one for a list. Android offers ACTION_DOWN to the children first, and a clickable row claims it. The list watches through interception and takes the gesture over once the finger has moved far enough. The event that triggers the takeover becomes a cancel for the row, and only the events after it reach the list's own listener and onTouchEvent. So the tracker's first news of the gesture is an ACTION_MOVE, or even an ACTION_UP, with no ACTION_DOWN before it.

Take a finger that goes down on a clickable row at y 800, moves to 780, moves to 700 where the list intercepts, moves on to 650 and lifts at 600. Under the present lines handleTouchEvent receives the move at 650 and the up at 600, and nothing else. If the tracker measures distance or duration from a remembered down, which is probable for something that consumes touch events, it measures from an earlier gesture or from nothing. With the new lines it receives the down at 800, then the move at 650, then the up at 600.

The simplest idea would be to feed the tracker everything from dispatchTouchEvent and drop the two existing calls. I reject that because it changes which gestures are tracked: a plain tap on a row, which never reaches either path today, would suddenly be reported, and rows may well have tracking of their own. It would also lose the tracker's say in the return value of onTouchEvent. I want the set of tracked gestures to stay as it is and only their beginning to be repaired.

So dispatchTouchEvent only observes. On ACTION_DOWN it keeps a copy made with MotionEvent.obtain, because the platform reuses event objects once dispatch is over. The place is right for two reasons: every gesture sent to the list passes there before any child sees it, and the coordinates are already relative to the list, just as they are in onTouchEvent. The inherited dispatch still decides the result, which is returned untouched.

Delivery then goes through one private method, trackTouchEvent, which both existing paths call in place of biview.handleTouchEvent. If the event is itself a down, it notes that the tracker has the opening and passes it on. If it is a later event and the opening has not been delivered, it hands over the stored copy first and then the event. The result of the replayed down is ignored; only the tracker's answer to the current event is returned, so onTouchEvent still combines that answer with the list's own.

The flag is set before the stored down is handed over, so a tracker that throws on it is not offered the same down again with the next event. On the listener path such an exception lands in the existing catch block, and the event is still reported as consumed because z is already true. On the onTouchEvent path it propagates, as any exception from the tracker does there today.

The copy must not outlive its gesture. It is recycled after ACTION_UP or ACTION_CANCEL has been dispatched, in a finally block so that a throwing handler does not leave it behind. A new down replaces any leftover, which matters when nobody claimed the previous down and no ending event ever came. Detaching from the window drops it too, since a removed list may never be sent the end. The method that does this tolerates being called twice, so a detach in the middle of dispatch is harmless.

There is one more stale case. Code elsewhere could call onTouchEvent directly with an event that never went through dispatchTouchEvent. All events of one gesture share a down time, so I compare getDownTime on the stored copy with that of the current event and replay only when they match. If they differ, or if no copy is held, the tracker gets just the event, exactly as now.

Swapping the tracker needs attention as well. setBiview can be called mid-gesture, and the flag would then describe what the old tracker had seen. When a different instance arrives I clear the flag, so the new one gets the opening before its first later event. Suppose the old tracker has had the down at y 300 and a replacement is set before the move to 340: today the replacement sees only 340, and afterwards it sees 300 and then 340. Setting the same instance again must not cause a second down, hence the identity check.

For callers, the listener contract does not move. PostCommentActivity sets a touch listener on its rvList, which is probably one of these lists, and that listener receives the same events with the same effect of its return value, since the replay goes to the tracker alone. What does change is that a tracker can be handed an ACTION_DOWN late, with its original time and position. Whether handleTouchEvent treats a late down sensibly still has to be checked, particularly when the very next event is an up.

A test should use a recording tracker and drive events through dispatchTouchEvent. It should pin that a takeover from a clickable row yields exactly one down ahead of the later events, and that a row tap yields nothing. A gesture the list owns from the start must still yield one down, whether or not a listener consumes it. Two further cases are worth having: a tracker replaced mid-gesture, and a direct onTouchEvent call whose down time differs from the stored one.

@@ -5,6 +5,11 @@
  * caller's listener so that consumed events are tracked there instead. Because Android does not
  * call onTouchEvent once a touch listener returns true, the two paths never hand the same event to
  * the tracker twice.
+ *
+ * A gesture that begins on a child reaches those two paths only after the list has taken it over.
+ * The list therefore keeps a copy of each gesture's ACTION_DOWN, and the tracker is given that copy
+ * before the first later event if it has not had the ACTION_DOWN itself. Gestures that stay with a
+ * child are not tracked here.
  */
 package com.milania.common.widgets;
 
@@ -24,6 +29,10 @@
 
 public class YitRecyclerView extends RecyclerView implements BiHost {
     private BiTracker2 biview;
+    // Copy of the ACTION_DOWN that opened the current gesture, null when none is held.
+    private MotionEvent gestureDown;
+    // Whether the current tracker has already been given the ACTION_DOWN of this gesture.
+    private boolean downTracked;
 
     public YitRecyclerView(Context context) {
         this(context, (AttributeSet) null);
@@ -39,6 +48,13 @@
         super(context, attrs, defStyle);
         this.biview = new BiTracker2(this, attrs);
         this.biview.bindView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list may never be sent the event that ends its gesture.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     public BiTracker2 getBiview() {
@@ -63,14 +79,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes here before a child can claim it, so this is where its start is
+        // kept. Nothing is tracked from here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            beginGesture(event);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                endGesture();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean temp = super.onTouchEvent(event);
-        return this.biview.handleTouchEvent(event) | temp;
+        return trackTouchEvent(event) | temp;
     }
 
     public void setBiview(BiTracker2 biview) {
-        if (biview != null)
+        if (biview != null) {
+            // A different tracker has not seen the start of a gesture already under way.
+            if (biview != this.biview)
+                downTracked = false;
             this.biview = biview;
+        }
     }
 
     @Override
@@ -90,7 +125,7 @@
                         // false.
                         z = touchListener.onTouch(v, event);
                         if (z)
-                            YitRecyclerView.this.biview.handleTouchEvent(event);
+                            YitRecyclerView.this.trackTouchEvent(event);
                     } catch (Exception e) {
                         // Exceptions from the tracker are caught too: with the listener having
                         // returned true, z stays true and the event is still reported consumed.
@@ -101,4 +136,32 @@
             }
         });
     }
+
+    private void beginGesture(MotionEvent down) {
+        endGesture();
+        // The platform reuses event objects after dispatch, so a copy is needed.
+        gestureDown = MotionEvent.obtain(down);
+    }
+
+    private void endGesture() {
+        if (gestureDown != null) {
+            gestureDown.recycle();
+            gestureDown = null;
+        }
+        downTracked = false;
+    }
+
+    // Hands the event to the tracker, preceded by the gesture's ACTION_DOWN if the tracker missed
+    // it. The result is the tracker's answer to the given event only.
+    private boolean trackTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downTracked = true;
+        } else if (!downTracked && gestureDown != null
+                && gestureDown.getDownTime() == event.getDownTime()) {
+            // Equal down times mean that both events belong to the same gesture.
+            downTracked = true;
+            this.biview.handleTouchEvent(gestureDown);
+        }
+        return this.biview.handleTouchEvent(event);
+    }
 }
